When the selected grid changes while its recap is scrolled out of view, the bet preparation screen stays where it is, so the user cannot see which grid is now selected. The list should bring that recap into view, without moving on opening or when the recap is already in view.

The LazyColumn is created without a state argument, so it uses its own default list state and nothing in the composable can move it. Only the user's finger scrolls the list. If the selection moves to another grid while the user is further down, the recap of that grid stays off screen. Adding a grid from lower down the page is probably the most common way to get there.

I create the list state in BetPreparationScreen, pass it to the LazyColumn, and drive it from a LaunchedEffect keyed on the selected index. The recaps are the first items of the list, one item per grid, so the grid index can serve directly as the item index. That ordering is an assumption worth a comment, because a section placed above the recaps would break it. Scrolling from the click callbacks instead would miss selection changes decided by the view model, and it would run before the new grid is in the model.

Suppose there are three grids, the selected index goes from 0 to 2, and only items 7 to 9 are visible. Today the list keeps its position. With the effect, 2 is within the grid indices and is not among the visible items, so the list animates to item 2. If the index becomes 3 while the model still holds three grids, the effect returns without recording 3. It runs again when the size reaches 4, because the grid count is also a key, and it scrolls then.

The remembered index starts at the current selection, so opening the screen with grid 1 selected does not move the list. A null selection is ignored. A recap that is only partly visible counts as in view, which avoids small jumps. The index is recorded before the animation starts, so a user who interrupts the scroll is not pulled back when the grid count later changes. A UI test should pin down the off-screen case, the unchanged position on opening, and the index that arrives before its grid.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -90,10 +91,28 @@
     val horizontalPadding = Modifier
         .padding(horizontal = spacing)
 
+    val listState = rememberLazyListState()
+    val selectedGridIndex: Int? = betPreparationViewModel.getSelectedGridIndex()
+    // Starts at the current selection, so opening the screen does not move the list.
+    var followedGridIndex by remember { mutableStateOf(selectedGridIndex) }
+    // Brings the recap of a newly selected grid into view. The recaps are the first items of the
+    // list, so a grid's index is also its item index. The grid count is a key because the index
+    // may change before the grid itself is in the model.
+    LaunchedEffect(selectedGridIndex, betPreparationUIModel.grids.size) {
+        if (selectedGridIndex == null || selectedGridIndex == followedGridIndex) return@LaunchedEffect
+        if (selectedGridIndex !in betPreparationUIModel.grids.indices) return@LaunchedEffect
+        followedGridIndex = selectedGridIndex
+        val isInView = listState.layoutInfo.visibleItemsInfo.any { it.index == selectedGridIndex }
+        if (!isInView) {
+            listState.animateScrollToItem(selectedGridIndex)
+        }
+    }
+
     // Each add* helper below only registers item lambdas, so their bodies compose lazily as the
     // user scrolls. The sections that check for a null or hidden model register no item at all
     // rather than an empty one.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .padding(paddingValues),
